The presenter factory repeats itself in ways that hide how simple its rules are. The account and mobile producers spell out the same choice between verification and login, and all three producers ask whether the mode is a login mode and then ignore the answer, which looks like validation but is not. The instance builder also writes the same failure message four times. State each rule once and drop the meaningless check. Callers must get the same presenters and the same failures as today; the only difference is that a callback outside verification mode has its mode read once.

The account and mobile producers have the same body. Each asks LoginModeUtils.isVerificationMode about requestCallback.mode(), returns the verification class through create if the answer is yes, and otherwise returns the login class through create. Only the two class literals differ. Anyone changing the selection rule has to change it twice and notice that the copies are meant to agree.

The more misleading part is the bare LoginModeUtils.isLoginMode(requestCallback.mode()) statement that follows the verification branch in all three producers. Its result goes nowhere, so the next line runs whatever it returns. A reader may easily take it for a guard against unknown modes, and it guards nothing. Going by its name it is a plain predicate, so dropping it should have no effect beyond one less call to mode(), but I still need to check that it has no side effect. I don't want to turn it into a real guard, because that would make a mode that currently gets a login presenter start failing.

For the two reflective producers I want one private method, createForMode, that takes the verification class, the login class and the callback. Its parameters are Class<? extends U>, so the two concrete classes can differ while the result is still typed as the abstract presenter each producer declares. Both concrete classes are already returned as that type, so inference has a common supertype to settle on. The producers keep their names, parameters and return types, which matters because LoginMethodProvider calls all three with the same owner object.

The SMS producer should not go through that method. It builds its presenters with new and passes a second argument, 2, while create looks for a constructor with a single RequestCallback parameter. Stretching the helper to carry extra constructor arguments would cost more than the few lines it would save. So there I only remove the ignored check and leave its if and both constructor calls alone.

In create, all four catch blocks throw a RuntimeException with the same text and the caught exception as cause. The tempting shortcut is a multi-catch or a single catch of ReflectiveOperationException, but that type only exists from Android API 19, and a multi-catch over these exceptions can compile down to it. I don't know the minimum level here, so I would rather not depend on it. Catching Exception would be worse, since it would also wrap unchecked exceptions that pass straight through today. Keeping the four catches and having each throw creationFailure(cls, e) puts the message in one place without either risk. The only trace left is one extra frame at the top of the wrapper's stack trace.

Take a callback whose mode is neither verification nor login, passed to produceAccountPresenter. Today isVerificationMode gives false, isLoginMode gives false and is ignored, and V2LoginAccountPresenter comes back after two reads of mode(). With the new lines isVerificationMode gives false and createForMode builds V2LoginAccountPresenter after one read. For a verification mode, both forms read mode() once and build V2VerificationAccountPresenter. A null callback still fails on the requestCallback.mode() call before anything is built.

If a presenter constructor throws, newInstance raises InvocationTargetException. Both forms then give a RuntimeException whose message is "Cannot create an instance of " followed by the class, with the InvocationTargetException as its cause. The comment at the top of the file also needs a touch: it explains the fallback in terms of isLoginMode, which the producers will no longer consult, so it should simply say that no further check is made.

Tests should pin the selection for each producer with a verification mode, a login mode and a mode that is neither, since that last case is the one someone might be tempted to reject. Another should call create with a class lacking the expected constructor and check the message and that the cause is a NoSuchMethodException. A test that counts mode() calls would tie itself to an incidental detail, so I would leave that out.

@@ -2,7 +2,8 @@
  * Chooses and builds the concrete presenter for account login, mobile login and SMS sending from
  * the mode reported by the supplied RequestCallback. Each produce method asks LoginModeUtils
  * whether that mode is a verification mode and, if so, returns the verification variant. Every
- * other mode gets the login variant, including a mode that isLoginMode does not recognize.
+ * other mode gets the login variant; no further check is made, so an unknown mode gets it as
+ * well.
  */
 package com.meituan.epassport.core.presenter;
 
@@ -30,30 +31,24 @@
             Constructor<U> constructor = cls.getConstructor(RequestCallback.class);
             return constructor.newInstance(requestCallback);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("Cannot create an instance of " + cls, e);
+            throw creationFailure(cls, e);
         } catch (InstantiationException e) {
-            throw new RuntimeException("Cannot create an instance of " + cls, e);
+            throw creationFailure(cls, e);
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException("Cannot create an instance of " + cls, e);
+            throw creationFailure(cls, e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException("Cannot create an instance of " + cls, e);
+            throw creationFailure(cls, e);
         }
     }
 
     public static AbsAccountPresenter produceAccountPresenter(RequestCallback<?> requestCallback) {
-        if (LoginModeUtils.isVerificationMode(requestCallback.mode())) {
-            return create(V2VerificationAccountPresenter.class, requestCallback);
-        }
-        LoginModeUtils.isLoginMode(requestCallback.mode());
-        return create(V2LoginAccountPresenter.class, requestCallback);
+        return createForMode(V2VerificationAccountPresenter.class,
+                V2LoginAccountPresenter.class, requestCallback);
     }
 
     public static AbsMobilePresenter produceMobilePresenter(RequestCallback<?> requestCallback) {
-        if (LoginModeUtils.isVerificationMode(requestCallback.mode())) {
-            return create(V2VerificationMobilePresenter.class, requestCallback);
-        }
-        LoginModeUtils.isLoginMode(requestCallback.mode());
-        return create(V2LoginMobilePresenter.class, requestCallback);
+        return createForMode(V2VerificationMobilePresenter.class,
+                V2LoginMobilePresenter.class, requestCallback);
     }
 
     /**
@@ -64,7 +59,27 @@
         if (LoginModeUtils.isVerificationMode(requestCallback.mode())) {
             return new V2VerificationSMSPresenter(requestCallback, 2);
         }
-        LoginModeUtils.isLoginMode(requestCallback.mode());
         return new V2SendSMSPresenter(requestCallback, 2);
     }
+
+    /**
+     * Builds verificationCls when the callback reports a verification mode and loginCls for every
+     * other mode, known or not.
+     */
+    private static <U> U createForMode(Class<? extends U> verificationCls,
+                                       Class<? extends U> loginCls,
+                                       RequestCallback<?> requestCallback) {
+        if (LoginModeUtils.isVerificationMode(requestCallback.mode())) {
+            return create(verificationCls, requestCallback);
+        }
+        return create(loginCls, requestCallback);
+    }
+
+    /**
+     * Shared by the catch blocks of create, which stay separate because the common supertype
+     * ReflectiveOperationException does not exist before Android API 19.
+     */
+    private static RuntimeException creationFailure(Class<?> cls, Exception cause) {
+        return new RuntimeException("Cannot create an instance of " + cls, cause);
+    }
 }
